The part of ZoneInfoFragment's onViewCreated that builds the ParksPresenter is hard to follow. It repeats the same cast and null check for each of the four ComponentHolder slots. The locals holding the wallet source, the scheduler and the wallet mapper are named as if they were dependency containers and a factory. There is also a getClass() call whose result nobody uses. Please tidy this so that presenter assembly reads as one clear step, separate from the view wiring, with the slot check written once. Behaviour must stay as it is, including the order in which the slots are checked.

The awkward stretch sits between the construction of multiFactory and the assignment of zoneInfoView.presenter. Four times over, the code casts a slot of componentHolder, stores it in a local and passes that local to NullChecks.checkNotNull. Three of the locals have names that mislead: dependencyContainer1 is a WalletSource, dependencyContainer2 is a Scheduler4 and factory3 is a WalletMapper. Anyone checking the arguments of the ParksRepository constructor has to go back up to the declarations to learn what is being passed.

The method is also doing two jobs in that stretch. Building a presenter from the holder and the WalletStore needs nothing from the view, yet its intermediate values sit among the lines that set fields on zoneInfoView. Only the finished presenter matters to those lines. The clean boundary is therefore a private static method that takes the holder and the store and returns a ParksPresenter. Making it static shows that it depends on no other fragment state.

For the repeated check I want a small generic helper, requireSlot, that runs NullChecks.checkNotNull and returns its argument. I keep the cast at each call site instead of having the helper take an Object and cast to T. That way each cast stays a real, checked one, no unchecked warning appears, and the expected type stands right beside the slot it belongs to. Objects.requireNonNull would also return its argument, but NullChecks may well throw a different exception or message, so I stay with the check that is used today.

Order deserves some care. At present the second slot is cast and checked, then the third, then the first; the repository is constructed, and only after that is the fourth slot handled. Java evaluates constructor arguments from left to right, and the ParksRepository parameters happen to run source, scheduler, mapper, store. Nesting the requireSlot calls in that argument list gives the same sequence. The analytics slot is read in the following statement, when the repository already exists. A short comment records this, because an innocent reordering of those arguments would otherwise change which failure surfaces first.

The componentHolder.getClass() call can only serve as an implicit null check, since its result is discarded. The component field is assigned from a constructor call earlier in the method, and componentHolder is presumably just that value under a local name, so the check has nothing to catch. Even if the holder were somehow null, reading holder.second in the new method would still throw a NullPointerException. I drop the call and put nothing in its place.

Take a zone name of "A12" with all four slots filled. Today one WalletStore for "A12" goes into both InstanceFactory.create and the ParksRepository, and zoneInfoView.presenter receives a presenter over that repository and a ParksFilter holding the analytics. Afterwards the same walletStore reference is passed to createParksPresenter, so the sharing holds and the view receives an equivalent presenter. Now suppose the analytics provider yields null. Today the first three checks pass, the repository is built and checkNotNull is handed null; with the helper, requireSlot hands null to the same check at the same point. In both cases the presenter assignment is not reached if that check throws, as it presumably does.

Two comments need to follow the code. The one on the holder slots says the code below reads them back by position, and it is more useful if it names the method that does so. The one on the shared WalletStore says the ParksRepository is below, which would point a reader to the wrong spot once the repository is built elsewhere. The factory chain itself I leave alone: its numeric selectors are opaque from here, and renaming things around them would be guesswork.

A test should pin down that the view ends up with a non-null presenter when every slot is present, and that an empty slot still fails while the view is being set up. The most valuable case leaves both the source and the mapper null and asserts that the source check is the one that fires, since that fixes the order. Nothing public changes: both new methods are private, and the component field is assigned as before. The only trace anyone could notice is an extra frame or two in the stack when a slot check fails.

@@ -41,7 +41,7 @@
 		dependencies = appComponent.fragmentDependencies;
 
 		// Holder slots: first is the mapper, second the source, third the scheduler and fourth the
-		// analytics; the code below reads them back by these positions.
+		// analytics; createParksPresenter reads them back by these positions.
 		component = new ComponentHolder((WalletMapper) appComponent.walletMapperProvider.get(), (WalletSource) appComponent.walletSourceProvider.get(), (Scheduler4) appComponent.schedulerProvider.get(), (AnalyticsBase) appComponent.analyticsProvider.get(), 24);
 		DependencyContainer dependencyContainer = (DependencyContainer) appComponent.identityProvider.get();
 
@@ -53,10 +53,8 @@
 		WalletStore walletStore = new WalletStore(zoneName);
 		OrderHistoryScreen screen = new OrderHistoryScreen(10, this);
 
-		componentHolder.getClass();
-
 		// The same WalletStore instance feeds both the factory chain and the ParksRepository
-		// below.
+		// built in createParksPresenter.
 		InstanceFactory storeFactory = InstanceFactory.create(walletStore);
 
 		ComponentFieldProvider sourceProvider = new ComponentFieldProvider(componentHolder, 3);
@@ -77,24 +75,7 @@
 		// handed to the view.
 		MultiFactory multiFactory = new MultiFactory(sourceProvider, secondProvider, storeFactory, providePresenter, factory2, 29);
 
-		WalletSource dependencyContainer1 = (WalletSource) componentHolder.second;
-		NullChecks.checkNotNull(dependencyContainer1);
-
-		Scheduler4 dependencyContainer2 = (Scheduler4) componentHolder.third;
-		NullChecks.checkNotNull(dependencyContainer2);
-
-		WalletMapper factory3 = (WalletMapper) componentHolder.first;
-		NullChecks.checkNotNull(factory3);
-
-
-		ParksRepository repository = new ParksRepository(dependencyContainer1, dependencyContainer2, factory3, walletStore);
-		AnalyticsBase analyticsBase = (AnalyticsBase) componentHolder.fourth;
-		NullChecks.checkNotNull(analyticsBase);
-
-		ParksFilter filter = new ParksFilter(analyticsBase);
-		ParksPresenter presenter = new ParksPresenter(repository, filter);
-
-		zoneInfoView.presenter = presenter;
+		zoneInfoView.presenter = createParksPresenter(componentHolder, walletStore);
 		zoneInfoView.screen = screen;
 
 		zoneInfoView.lazyProvider = LazyFactory2.lazy(multiFactory);
@@ -105,4 +86,22 @@
 
 		container.addView(zoneInfoView);
 	}
+
+	// The slots are checked in argument order: source, scheduler, mapper. The analytics slot is
+	// checked last, once the repository exists.
+	private static ParksPresenter createParksPresenter(ComponentHolder holder, WalletStore walletStore) {
+		ParksRepository repository = new ParksRepository(
+				requireSlot((WalletSource) holder.second),
+				requireSlot((Scheduler4) holder.third),
+				requireSlot((WalletMapper) holder.first),
+				walletStore);
+		ParksFilter filter = new ParksFilter(requireSlot((AnalyticsBase) holder.fourth));
+		return new ParksPresenter(repository, filter);
+	}
+
+	// Null-checks a holder slot and returns it, so that it can be passed on directly.
+	private static <T> T requireSlot(T slot) {
+		NullChecks.checkNotNull(slot);
+		return slot;
+	}
 }
